Callers post a deferred UI action and then hear nothing about it. A row click on a position with no bound row, an unknown kind, or a carousel change against an empty list all end exactly like a successful run. A carousel change that shows the Wi-Fi dialog looks the same as one that starts playback. Let a caller optionally be told, once the action has run, how it ended, with those cases distinguishable. Callers that don't ask must keep compiling, from Kotlin and Java alike, and see the same behaviour, including exceptions for a mismatched target.

DispatchRunnable is a Runnable, so run returns Unit and whoever posted it learns nothing. That would be fine if every action either did its work or threw, but several paths do neither. For kind 1, findViewHolderForAdapterPosition may return null, and the safe call chain on holder then skips performClick without a trace. For kind 5, the guard on list and currentPosition leaves early. An unknown kind matches no branch of the when at all.

Kind 5 has finer distinctions as well. When the visibility check on rect and videoHeight fails, the selection has already moved, because that check comes after the old and new items are updated, but the player is not set up. When the check passes, playback starts only if viewModel.isNetworkAvailable is true, and otherwise showWifiDialog is called. These are three different situations for a caller, and today all of them end in the same silent return.

The caller cannot easily work this out alone. ScrollRunnable posts kind 1 through the RecyclerView, so the lookup happens later than the post, and a check made before posting may be stale by the time the action runs. The place that knows the answer is the action itself, at the moment it decides, so the report should come from there.

I considered a mutable result field on the runnable. It would suit CommonUtils, which calls run directly for kind 5, but a caller that posts the object would have to guess when the field is ready. A listener covers both uses: with a direct run it is called before run returns, and with a post it is called when the queue reaches the action. So I add an optional fourth constructor parameter, outcomeListener, which is null by default.

The compatibility question is mostly about Java. A Kotlin default argument is enough for the Kotlin callers that pass three arguments, but Java does not see defaults. ScrollRunnable and BufferProgressPoller both construct this class from Java with three arguments, so the constructor gets @JvmOverloads, which keeps a three-argument constructor in the bytecode. The existing fields keep their names, order and @JvmField annotations.

For the value itself, a Boolean is too coarse. It would fold the carousel case where only the selection moved together with the case where nothing moved, and a caller would react differently to those two. I use a small enum, Outcome, with DONE, SKIPPED, SELECTED_ONLY and NO_NETWORK. The last two belong to kind 5 only, and their comments say so. The listener also receives the action, so one listener can serve several posted actions and read argument or kind from it.

To make sure no path is forgotten, I move the when into a private function, perform, which returns an Outcome, and I use the when as an expression. The compiler then demands a value from every branch and requires an else. The alternative is to call the listener inside each branch, but that is easy to miss in a later kind, and it would run caller code in the middle of the UI work. With perform, run has one place that calls the listener, after the work has finished.

Kind 1 needs slightly more than a null check. View.performClick returns a Boolean, and it is false when the view has no click listener to call. A bound row that ignores the click is as unhelpful to the caller as a missing row, so both become SKIPPED. For example, take kind 1 with argument 12 and no holder bound at 12. Under the present lines run simply returns, and nothing separates that from a handled click. Under the new lines holder is null, clicked is false, and the listener gets SKIPPED. If the row is bound and handles the click, the listener gets DONE.

The kind 5 guard keeps its condition and only returns a value. With three items and currentPosition equal to 3, the comparison 3 <= 3 is true, so the run leaves and now reports SKIPPED. With currentPosition equal to 2 it carries on as before. The return stays legal inside the scope function because run from the standard library is inline, so it returns from perform.

For the playback part, I turn the network if into an expression that yields DONE or NO_NETWORK after the same calls as today. The value has to be held in a local variable, because playedIds.add still runs after it in both cases and must not be skipped by an early return. Suppose the frame is 400 high and fully visible but there is no network. Today the dialog appears, the id is recorded, and run returns. With the new lines the same two things happen and the listener then receives NO_NETWORK. If the visible rect starts at top 50 instead, the check fails and the new else yields SELECTED_ONLY.

One detail deserves an honest comment. The player is added through videoLayout?.addView, so a null videoLayout skips the insertion while the playback call after it can still run. I do not want to change that behaviour here, since the request is only about reporting. DONE for kind 5 therefore means that playback was requested, not that a row is known to hold the player, and the enum comment states this. In the same way, DONE for kind 6 means that smoothScrollToPosition was called, not that the animation has ended.

Exceptions stay out of the outcomes. A target of the wrong type fails the cast, and loadingDialog!! throws when the dialog is null; both should reach the caller exactly as now. I put no try block around perform, so an exception leaves run before the listener is reached. If the listener itself throws, that exception also leaves run, which is the normal contract for a callback. The listener runs on whichever thread runs the action, so I add no handler or thread switch.

Kinds 4, 6 and 7 have no quiet failure in their own lines, so each one yields DONE after its call. For kind 4 with argument 42, the text is still "42%" and progress is still 42, and only the reported value is new. The else branch yields SKIPPED, which matches the header comment that any other kind does nothing. I extend that header and the class comment so that they describe the listener too.

A test should first pin the quiet paths: kind 1 with no bound row, kind 1 with a row that has no click listener, an unknown kind such as 99, and kind 5 with an empty list, all giving SKIPPED exactly once. It should then cover kind 5 with and without network, and check that playedIds receives the id in both cases. A mismatched target should still throw ClassCastException and leave the listener uncalled. Finally, a construction with three arguments from Java should compile and run without a listener.

@@ -4,7 +4,8 @@
  * ClassCastException. Kinds 1, 4, 6 and 7 each do one UI call: a row click, a loading-progress
  * update, a comment-list scroll and a player buffer update. Kind 5 moves the recommend carousel
  * selection, reports a behavior and can move a shared video player into the new row. Any other
- * kind does nothing.
+ * kind does nothing. Some kinds can also end without their UI call, for example when a row is not
+ * bound, so a caller may pass a listener that is told how the run ended.
  */
 package app.dispatch2
 
@@ -28,20 +29,71 @@
 /**
  * What argument means depends on kind: an adapter position, a percentage, a list index, or a
  * buffer progress value.
+ *
+ * outcomeListener is optional. It is called once per run, on the thread that runs the action and
+ * after the action's own calls have returned. It is not called when the action throws, so a
+ * mismatched target still shows up as the exception alone.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val argument: Int,
     @JvmField val kind: Int,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
 
+    /** How one run of the action ended. */
+    enum class Outcome {
+        /**
+         * The calls of the kind were made. Their effect may still be under way, as with the smooth
+         * scroll of kind 6. For kind 5 this means that playback was requested, not that the new
+         * row is known to hold the player.
+         */
+        DONE,
+
+        /**
+         * Nothing was changed: the kind is unknown, the row of kind 1 is not bound or does not
+         * handle clicks, or the carousel of kind 5 has no valid current item.
+         */
+        SKIPPED,
+
+        /**
+         * Kind 5 only. The carousel selection moved, but the player was left alone because the
+         * new row's video frame is not fully visible.
+         */
+        SELECTED_ONLY,
+
+        /**
+         * Kind 5 only. The selection moved and the player was set up, but the Wi-Fi dialog is
+         * shown instead of playback.
+         */
+        NO_NETWORK,
+    }
+
+    /** Told how an action ended. */
+    fun interface OutcomeListener {
+        /**
+         * action is the runnable that has just run, so one listener can serve several actions and
+         * tell them apart by kind and argument.
+         */
+        fun onOutcome(action: DispatchRunnable, outcome: Outcome)
+    }
+
     override fun run() {
-        when (kind) {
+        // An exception from perform leaves run here, before the listener is reached.
+        val outcome = perform()
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    /** Does the UI work of this kind and says how it ended. */
+    private fun perform(): Outcome {
+        return when (kind) {
             1 -> {
                 val recyclerView = target as RecyclerView
                 // Returns null when no holder is bound at that position, so the click is skipped.
                 val holder = recyclerView.findViewHolderForAdapterPosition(argument)
-                holder?.itemView?.performClick()
+                // performClick returns false when the row has no click listener to call.
+                val clicked = holder?.itemView?.performClick() ?: false
+                if (clicked) Outcome.DONE else Outcome.SKIPPED
             }
 
             4 -> (target as GameWebViewActivity).run {
@@ -51,13 +103,14 @@
                     // For example, argument 42 shows "42%".
                     progressText.text = "$argument%"
                 }
+                Outcome.DONE
             }
 
             5 -> (target as RecommendFragment).run {
                 // 处理推荐轮播切换的状态
                 val list = recommendAdapter.data
                 // Leaves without changes if currentPosition falls outside the adapter list.
-                if (list.isEmpty() || list.size <= currentPosition) return
+                if (list.isEmpty() || list.size <= currentPosition) return Outcome.SKIPPED
                 // A negative currentPosition means nothing is selected yet, so only the new item
                 // gets marked.
                 if (currentPosition >= 0) {
@@ -88,7 +141,8 @@
                 val videoHeight = videoLayout?.height ?: 0
                 // The player is set up only when the frame's visible rect spans its full height.
                 // For example, a height of 400 with top 0 and bottom 400 passes, while top 50
-                // fails.
+                // fails. A failed check is reported as SELECTED_ONLY, since the selection has
+                // already moved by now.
                 if (rect.top == 0 && rect.bottom == videoHeight) {
                     val recommend = list[argument] as ShortVideoCommendListBean
                     (recommendPlayer as View).apply {
@@ -132,27 +186,35 @@
                     videoLayout?.addView(recommendPlayer, 0)
                     LogUtil.debug("viewModel.isNetworkAvailable===${viewModel.isNetworkAvailable}")
                     // Playback starts and is counted only with network; otherwise the Wi-Fi dialog
-                    // is shown.
-                    if (viewModel.isNetworkAvailable) {
+                    // is shown. The outcome is kept until the id has been recorded below.
+                    val playback = if (viewModel.isNetworkAvailable) {
                         recommendPlayer.startVideoAfterPreloading()
                         PlayStats.record(1)
+                        Outcome.DONE
                     } else {
                         recommendPlayer.showWifiDialog()
+                        Outcome.NO_NETWORK
                     }
 
                     playedIds.add(recommend.id.toString())
+                    playback
+                } else {
+                    Outcome.SELECTED_ONLY
                 }
             }
 
             // The scroll goes to argument - 1, so argument 10 reaches index 9.
             6 -> (target as SportLiveBulletChatFragment).run {
                 (binding as SportLiveBulletChatBinding).rvCommentList.smoothScrollToPosition(argument - 1)
+                Outcome.DONE
             }
 
             7 -> (target as JZMediaExo).run {
                 jzvd.setBufferProgress(argument)
-            }
-
+                Outcome.DONE
+            }
+
+            else -> Outcome.SKIPPED
         }
     }
 }
